The option dialog forgets what was picked as soon as the listener returns. A caller that later needs the current choice, such as the timing or playback-speed pickers, has to track the index and text itself. A tap never closes the dialog, so every caller that wants pick-and-close has to wire that up by hand. Replacing the options before the dialog has first been shown also crashes.

The dialog should:
- remember the current choice, expose it by index and by text, and allow a preset choice;
- keep the choice when the options are replaced and its text is still offered;
- optionally close itself after a pick.

The current behaviour stays the default.

Today the row click handler in `initDialogView` does only one thing. It forwards `position` and the row text from `typeChooseAdapter.getData()` to `typeChooseListener`, and only when a listener is set. Nothing on the dialog keeps that position. The comment in the handler says that picking a row does not close the dialog. `setList` stores the new list and then calls `typeChooseAdapter.setList(list)` unconditionally. Its own comment warns that the adapter only exists after the first show. A caller that fills in the options before showing therefore hits a NullPointerException on a null `typeChooseAdapter`.

The program uses this dialog for a timing choice and a speed choice. One of them calls `setList` to refresh its options. Each caller that wants to know "what is selected now" has to mirror the index inside its own listener. That duplicated state drifts as soon as `setList` changes the rows.

I want the dialog to own the selection. I add an `int selectedIndex` field that starts at -1, meaning nothing is chosen, and a `boolean dismissOnChoose` that defaults to false. The click handler sets `selectedIndex = position` before it checks the listener. The selection is therefore recorded even when no listener is attached. After the listener has run, the handler calls `dismiss()` if `dismissOnChoose` is set.

Recording the index before calling the listener means a caller that reads `getSelectedType()` from inside `changeType` already sees the new value. A listener that dismisses the dialog itself is harmless as well. A second `dismiss()` on a dialog that is no longer showing does nothing on the platform's Dialog, and `BaseDialog` is probably a plain Dialog subclass since the cancel view already calls `dismiss()` directly.

I considered a new constructor flag for auto-dismiss. There are already two constructors, one of them with an optional `gravity`. A third axis would multiply the overloads, so a setter, `setDismissOnChoose`, fits better. It sits next to `setTypeChooseListener` and follows the same setter style. All three existing call sites construct the dialog and then attach a listener. They keep exactly today's behaviour because the flag stays false unless someone sets it.

For reading the choice I add `getSelectedIndex()` and `getSelectedType()`.

`getSelectedType()` reads from the `list` field rather than the adapter, because the adapter may not exist yet. It returns null when the list is null or the index is outside `0..size-1`. The index the click handler records comes from adapter positions. The adapter is built from `list` in `initDialogView` and refreshed from the same `list` in `setList`, so the two stay aligned. I also add `setSelectedIndex(int)` for presetting a choice. It accepts only an index inside the current list and otherwise clears the selection to -1. That way a caller can never leave the dialog holding an index that `getSelectedType()` cannot resolve. This preset is only stored state; the adapter does not render it, because I do not want to depend on adapter methods I have not checked.

`setList` needs the most thought. Keeping the raw index across a replacement would silently point at a different option whenever the rows shift. Always resetting to -1 would throw away a choice that is still offered. So I take the selected text before swapping the list and look it up in the new list with `indexOf`. If the text is gone, or either side is null, the index becomes -1.

Take the options "0.5x", "1.0x", "1.5x". A tap on position 1 gives `selectedIndex` 1 and `getSelectedType()` "1.0x". A later `setList` with "1.0x", "2.0x" moves the selection to index 0, still "1.0x". `setList` with "2.0x", "3.0x" clears it to -1, and `getSelectedType()` returns null. Duplicated texts resolve to the first match, which is acceptable for option labels.

The same method now pushes into the adapter only when `typeChooseAdapter` exists. This is not a blanket null guard. It is what makes the new "preset before show" flow work. A caller can call `setList` and then `setSelectedIndex` before the first show, and `initDialogView` builds the adapter from the stored `list` anyway. Under the present lines, `setList` on a never-shown dialog throws. Under the new lines it just stores the list and reconciles the selection. I rewrite the comment there, because "call this only after the dialog has been shown" is no longer true. I also rewrite the comment in the click handler so it says the dialog closes only when auto-dismiss is on.

Tests should pin down several behaviours:
- A click with no listener still updates `selectedIndex`.
- With `dismissOnChoose` false the dialog stays open after a click; with it true the dialog closes after `changeType` has run.
- `setSelectedIndex(-1)` and `setSelectedIndex(list.size())` both clear the selection.
- `setList` keeps a surviving text at its new index and clears a vanished one.
- `setList(null)` gives -1 and a null `getSelectedType()` without throwing.
- `setList` before the first show no longer throws, and the shown rows then match the stored list.

@@ -27,6 +27,12 @@
     //选取内容居中对齐或居左对齐
     Integer gravity;
 
+    //当前选中项下标，未选中时为-1
+    int selectedIndex = -1;
+
+    //选中后是否自动关闭弹窗
+    boolean dismissOnChoose;
+
     public TypeChooseDialog(@NonNull Context context, List<String> list) {
         super(context);
         this.list = list;
@@ -54,10 +60,14 @@
         common_list.setAdapter(typeChooseAdapter);
 
         typeChooseAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            selectedIndex = position;
             if (typeChooseListener != null) {
                 // Reads the text from the adapter's current data, so rows replaced through setList
-                // are reported correctly. Picking a row does not close the dialog.
+                // are reported correctly. Picking a row closes the dialog only when dismissOnChoose is set.
                 typeChooseListener.changeType(position, typeChooseAdapter.getData().get(position));
+            }
+            if (dismissOnChoose) {
+                dismiss();
             }
         });
 
@@ -65,14 +75,23 @@
     }
 
     public void setList(List<String> list) {
+        // Keep the previous choice if the same text is still offered, otherwise clear it.
+        String selectedType = getSelectedType();
         this.list = list;
-        // typeChooseAdapter is created on first show, so call this only after the dialog has been
-        // shown.
-        typeChooseAdapter.setList(list);
+        selectedIndex = (list == null || selectedType == null) ? -1 : list.indexOf(selectedType);
+        // typeChooseAdapter is created on first show; before that initDialogView picks up the stored
+        // list.
+        if (typeChooseAdapter != null) {
+            typeChooseAdapter.setList(list);
+        }
     }
 
     public void setTypeChooseListener(TypeChooseListener typeChooseListener) {
         this.typeChooseListener = typeChooseListener;
+    }
+
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
     }
 
     public interface TypeChooseListener {
@@ -82,4 +101,24 @@
     public List<String> getList() {
         return list;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedType() {
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    // Presets the choice; an index outside the current list clears it.
+    public void setSelectedIndex(int selectedIndex) {
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = selectedIndex;
+        }
+    }
 }
